Every time a video opens in the custom player, the app builds a brand-new Gson just to turn one small bean into the "jumpBean" extra. All the setup Gson does for the bean's class is then thrown away and repeated at the next launch, just before PlayVideoActivity starts. Please make repeated launches stop paying for that setup, and keep the serialization itself lean. The JSON that PlayVideoActivity receives has to stay exactly as it is today, and playback that does not use this JSON should not take on any extra startup cost.

The code that launches PlayVideoActivity creates an Intent, puts the bean into it as a JSON string under "jumpBean", and calls context.startActivity. The string comes from Gson().toJson(bean), so each launch constructs a Gson, uses it once and drops it. These launches are probably triggered by taps, which means the work normally runs on the main thread, just before the new screen is requested.

The constructor is not the only cost. A Gson instance resolves a type adapter the first time it meets a class, which for a plain bean means reflecting over its fields, and it keeps that adapter in a cache owned by the instance. Because the instance never survives the launch, the cache is always empty when toJson runs. The class being serialized is normally VideoJumpBean every time, so the same reflection is repeated for the same result.

The fix is to keep one Gson for all of these launches. Gson is documented as safe to share between threads, and this one uses the default configuration, exactly like the one built today. I put it in a private object, VideoJumpJson, instead of a plain top-level property. A top-level property would be initialized together with the file's other functions, so a call that only plays a downloaded video through PBRoomUI could end up creating a Gson it never uses. An object is initialized on first access, and the only access is the line that fills "jumpBean".

I also considered resolving the TypeAdapter once and calling its own toJson. That looks slightly more direct, but it changes the text: a bare adapter writes null fields and does not apply the HTML-safe escaping that Gson.toJson applies by default. The receiver would probably parse both forms to the same bean, but I do not want to depend on that for the sake of skipping one cache lookup. Going through Gson keeps those writer settings as they are.

There is a second, much smaller cost in the same step. Gson.toJson(bean) writes into a StringWriter with the default capacity of 16 characters, which is too small for a JSON object with several named fields, so its buffer is reallocated and copied several times. The encode function passes its own StringWriter with a capacity of 256 to the toJson overload that takes an Appendable. For a non-null bean that overload also serializes by runtime class with the same writer settings, so only the buffer's starting size differs. I expect the shared Gson to bring nearly all of the gain.

Take three launches in one process. Under the present line they create three Gson instances and build the bean's adapter three times. Under the new line the first launch creates one Gson and builds the adapter once, and the second and third find it in the cache. If the JSON is 200 characters long, the present writer has to grow repeatedly from 16, while the new one never grows. If it is 300 characters long, the new writer grows once and the string is still complete, because 256 is a starting size and not a limit.

The content does not change with these inputs. A title of "A&B" is written with the ampersand escaped as \u0026 both today and afterwards, and a null title is left out of the object both today and afterwards. The key stays "jumpBean", the value stays a String, and serialization still happens inside the also block before startActivity. If serialization throws, the activity is therefore still not started.

Sharing raises the question of state, so I checked what is kept. The Gson holds adapters and class metadata, but neither the bean nor the Context, so nothing ties an Activity to the life of the process. The StringWriter is local to each encode call, so simultaneous launches from two threads cannot mix their output. I deliberately do not reuse the buffer between calls, because that would need locking to save one small allocation. The remaining price is one Gson staying in memory after the first launch, which is reasonable for a screen that is opened again and again.

A test should pin the text rather than the speed. It should build beans with ordinary values, with a null title, with "A&B" and with a title long enough to pass 256 characters, then compare the "jumpBean" extra with Gson().toJson(bean) for each. It should also launch two different beans in a row and check that each Intent carries only its own values. The first launch still pays for the setup, and I leave that as it is, since warming it up earlier would put the cost on users who may never open this player.

@@ -2,7 +2,8 @@
  * Starts video playback in three ways. Custom-player requests are built as a VideoJumpBean,
  * serialized to JSON and sent to PlayVideoActivity. Online BJY videos go through a headless
  * fragment kept on the activity's FragmentManager. Downloaded BJY videos open through PBRoomUI
- * with a config from getBjVideoPlayerConfig.
+ * with a config from getBjVideoPlayerConfig. All custom-player requests share one Gson, which
+ * is created when the first of them is made.
  */
 package com.baijiayun.sihaigongkao.ext
 
@@ -17,12 +18,13 @@
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI
 import com.google.gson.Gson
 import com.bralabex.wheateandtest.bease.BaseActivity
+import java.io.StringWriter
 
 fun jumpToPlayVideo(context: Context, bean: VideoJumpBean) {
     Intent(context, PlayVideoActivity::class.java).also {
         // The bean travels as a JSON string under "jumpBean", so the receiver must parse that key
         // with a matching Gson model.
-        it.putExtra("jumpBean",Gson().toJson(bean))
+        it.putExtra("jumpBean",VideoJumpJson.encode(bean))
         context.startActivity(it)
     }
 }
@@ -57,6 +59,25 @@
         PBRoomUI.enterLocalPBRoom(mContext, videoModel, signalModel, bjVideoPlayerConfig, section_name)
 }
 
+// Serializes the beans sent to PlayVideoActivity. A Gson caches the adapter it builds by reflection
+// for each class, so one instance is kept for all requests. It lives in its own object, so playback
+// that needs no JSON never creates it.
+private object VideoJumpJson {
+    // Starting size of the output buffer, not a limit: longer JSON still makes the writer grow.
+    private const val INITIAL_CAPACITY = 256
+
+    private val gson = Gson()
+
+    fun encode(bean: VideoJumpBean): String {
+        // The writer is local to the call, so concurrent requests share only the thread-safe Gson.
+        val writer = StringWriter(INITIAL_CAPACITY)
+        // Goes through Gson rather than a bare TypeAdapter, which would write nulls and skip the
+        // default HTML-safe escaping.
+        gson.toJson(bean, writer)
+        return writer.toString()
+    }
+}
+
 // Reuses the fragment already attached under the tag, otherwise attaches a new one
 private fun getVideoInvisibleFragment(manager: FragmentManager): VideoInvisibleFragment {
     var invisibleFragment: VideoInvisibleFragment? = manager.findFragmentByTag("VideoInvisibleFragment") as? VideoInvisibleFragment
